When the server sends new report reasons while the report screen is open, they are only stored, and the screen is never told. On a first visit, the user therefore does not get the fetched reasons. The screen should be able to learn about changed reasons and show them immediately.

`setup` ends by calling `refreshReasons()`, and the `onSuccess` there does one thing: it writes the settings as JSON to the preferences under `PREF_TEXT_SETTINGS`. The comment in `setup` says it openly: the view is not told, so fetched reasons appear only on the next `loadReasons` call. If the screen calls that once while it opens, which is probably the case, a user with an empty cache gets nothing from the server until the screen is opened again. A changed list is likewise one visit late.

I want the presenter to offer an optional callback, `onReasonsChanged`, that receives the new list. Calling a new method on the view directly would force a change in `SpamActivity`, which creates this presenter through a lazy property. A nullable property that defaults to null leaves it working as it is, and it can opt in when it is ready to redraw its labels. `setup` keeps its signature, so its callers are unaffected.

The callback should fire only when the reasons really differ, because redrawing an identical list under the user's finger is pointless. I compare what `loadReasons` gives before and after the write. The comparison is on JSON text, since I have not checked that `Reason` defines equality by value. With an empty cache and an answer holding two reasons, the present code stores them silently; the new code compares `[]` with a two-element array and passes both reasons on. If the same two reasons arrive on the next visit, the texts match and nothing is called, although the cache is still overwritten. A change elsewhere in the settings does not trigger the callback either.

If the view is gone, `onSuccess` returns before writing, which matches the present `view?.let`, and the callback is skipped too. A list that becomes empty is also reported, so the screen has to handle an empty list. Tests should pin down the first answer, an identical answer, an answer where only other settings differ, and an answer with no callback set, which must still update the cache. The comment in `setup` has to be corrected as well.

@@ -49,6 +49,12 @@
      */
     private var photoUrl: String? = null
 
+    /**
+     * Called on a refresh whose answer changes what loadReasons returns, with the new reasons. The
+     * list is empty if the server no longer sends any. Set it before setup to miss no answer.
+     */
+    var onReasonsChanged: ((List<Reason>) -> Unit)? = null
+
     fun setup() {
         // Without a view or intent nothing is read, and the reason refresh is not started.
         val intent = view?.intent ?: return
@@ -58,8 +64,8 @@
         if (source == FROM_CHAT_ROOM) {
             view?.hideDeFriend()
         }
-        // The answer is only written to preferences and the view is not told, so fetched reasons
-        // show up on the next loadReasons call.
+        // The answer is written to preferences, and onReasonsChanged is called if the reasons
+        // differ. Without that callback they show up on the next loadReasons call.
         refreshReasons()
     }
 
@@ -92,7 +98,13 @@
                     override fun onSuccess(data: AppTextSettings) {
                         // The whole settings object is serialized again and overwrites the
                         // previous cache; on failure nothing is written, so the old cache stays.
-                        view?.let { PreferenceStore.putString(it, PREF_TEXT_SETTINGS, Gson().toJson(data)) }
+                        val activity = view ?: return
+                        val before = Gson().toJson(loadReasons())
+                        PreferenceStore.putString(activity, PREF_TEXT_SETTINGS, Gson().toJson(data))
+                        // Compared as JSON and only for the reasons, so an unchanged list or a
+                        // change in other settings does not make the screen redraw.
+                        val reasons = loadReasons()
+                        if (Gson().toJson(reasons) != before) onReasonsChanged?.invoke(reasons)
                     }
                 })
     }
